The setup screen starts with the saved backend address, or the default when nothing usable is saved. Once someone types over it, the onboarding model offers no way back, so a mistyped address has to be corrected from memory. Let the screen ask for the starting address again, clearing messages tied to the abandoned one, without overwriting anything typed while the saved value is being read.

The starting address is decided once. `OnboardingState` is built with a default `backendUrl`, and the init coroutine reads "backend_url" and replaces the default if the saved value is neither null nor blank. After that, the address field is simply whatever was typed last: the address setter copies its argument into `backendUrl`, and the model holds the earlier address nowhere else. The saved setting is still in `settings`, but the default exists only as the initial state's value, so it is lost as soon as `backendUrl` changes.

I want one operation that applies the starting rule again: the saved address if it is usable, otherwise the default. For the default, I capture `_state.value.backendUrl` into `defaultUrl` between the state's construction and the init block. Property initializers and init blocks run in order, so at that point the state still holds the default and no coroutine has touched it. This also keeps the literal in a single place. For the saved value, I move the null-or-blank test into `savedBackendUrl()`, which both the init coroutine and `resetUrl()` use, so the two cannot disagree about what counts as a saved address.

A simpler approach would be to remember the address that init loaded and copy it back. I prefer reading the setting again, because the stored value may have changed since the model was created, and because a reset requested before the first read finishes would otherwise have nothing correct to return to. The cost is that the reset suspends, so someone can type while it waits. `resetUrl()` therefore notes the address at the moment of the call and replaces it only if `backendUrl` is still equal to it; otherwise the newer text stays. When it does replace the address, it also sets `error` and `connectionCheck` to null, as the address setter does, since both belonged to the abandoned address.

Suppose the saved address is A and the user has typed B. Today the state stays at B until someone types A again by hand. With the change, a reset reads A and puts it in `backendUrl`. If the setting is null or "  ", `savedBackendUrl()` gives null and the reset falls back to `defaultUrl`. If the user types C before the read completes, `backendUrl` no longer equals B, and the state is left alone. Startup gives the same result as before: A replaces the default, and "  " leaves it in place.

Tests should pin down a reset with a usable saved value, with null and with a blank one, and check that `error` and `connectionCheck` are cleared. One more should hold the settings read open, change the address meanwhile, and verify that the newer text survives. The screen still needs a control that calls `resetUrl()`, which is separate work; existing callers of the model are unaffected.

@@ -50,12 +50,15 @@
     @JvmField
     val state: g2.V_2<OnboardingState> = g2.V_2(_state)
 
+    // Taken before the init block can load a saved address, so it always holds the default.
+    private val defaultUrl = _state.value.backendUrl
+
     init {
         // The saved address loads in the background, so the default address shows until it
         // arrives; a null or blank saved value keeps the default.
         viewModelScope.launch {
-            val savedUrl = settings.getSetting("backend_url")
-            if (!savedUrl.isNullOrBlank()) {
+            val savedUrl = savedBackendUrl()
+            if (savedUrl != null) {
                 _state.update { it.copy(backendUrl = savedUrl) }
             }
         }
@@ -97,6 +100,28 @@
         _state.update { it.copy(backendUrl = v, error = null, connectionCheck = null) }
     }
 
+    /** Puts back the saved backend address, or the default one when none is saved. */
+    fun resetUrl() {
+        val abandonedUrl = _state.value.backendUrl
+        viewModelScope.launch {
+            val url = savedBackendUrl() ?: defaultUrl
+            _state.update {
+                // An address typed while the setting was being read wins over the reset.
+                if (it.backendUrl == abandonedUrl) {
+                    it.copy(backendUrl = url, error = null, connectionCheck = null)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /** The saved "backend_url" setting, or null when it is missing or blank. */
+    private suspend fun savedBackendUrl(): String? {
+        val savedUrl = settings.getSetting("backend_url")
+        return if (savedUrl.isNullOrBlank()) null else savedUrl
+    }
+
     fun setLoading(loading: Boolean) {
         _state.update { it.copy(loading = loading, error = null, connectionCheck = null) }
     }
